The digit panel tests only exercise the price box's refusal rules. The discount box shows up in just two checks, and several behaviours the panel promises have no test at all:
- the discount's zero flag accepting a zero that the price refuses;
- the discount refusing negatives, invalid values and division by zero;
- decimal operands in a chained calculation;
- cancelling after a refusal;
- clearing the discount box.

The refusal checks also read the latest toast without clearing it first, so a stale message from an earlier case could pass for a missing one. The suite should cover both boxes and check that every toast is fresh.

The test class builds the discount calculator screen and takes two DigitInputBox fields from it. mPrice has the positive and dot flags and no IntMax. mDiscount has the positive and zero flags and an IntMax of 100. Nearly every assertion is about mPrice. The discount box appears only once in the chaining test, where "2.5" becomes 2500 because the dot key is ignored, and once at the end of the refusal test, for the IntMax boundary of 100 and 101. Its own flag, the one that should let zero through, is never tested. Neither is the rule that it refuses the same bad entries as the price.

The refusal test runs a table of key strings through a loop. For each one it checks that ShadowToast.getTextOfLatestToast() matches the expected text, that the panel is still showing, and that the box still holds 500. The toast shadow remembers the last toast across the whole test method, and nothing resets it between cases. The table's texts happen to differ, so a case that shows no toast at all would usually fail anyway. That protection is accidental, though. A table with two cases sharing a message could pass on a stale toast. The refusal checks should start each case from an empty toast record.

I want to reuse that loop for the discount box, so I am moving it into a private static helper next to display(). It takes the box, the value the box must keep and the table of key strings with their toasts. It calls ShadowToast.reset() before typing each string. It then makes the same three checks as today, and the value check now carries the key string as its message, so a failure names its case. The price test calls the helper with its existing table and Long.valueOf(500), so every check it made before is still made. The separate "101" check on the discount also gets a reset before it, for the same reason.

A second option is to copy the loop into a new discount test. That would leave two copies of the same checking code to drift apart, and the point is for both boxes to be held to the same standard. A parameterized runner would be heavier than this file needs, since every case here shares one activity built in setUp.

For the discount refusals I set the box to 2000L, which is 20 in hundredths. I reuse the price cases that should apply equally: "5~K" for err_negative_value, "C~K" for invalid_value and "8/0=" for div_by_0. I add the IntMax limit twice. "101K" is a typed value over the limit. "60+41=K" computes 101 and then presses OK, which pins that the limit is checked on the result and not only on typed digits. Both expect value_less_than formatted with 100L, exactly as the existing check builds it.

The zero flag needs its own test, because it is the one behaviour that separates the two boxes' refusal rules. PanelInput.enter(mDiscount, "0") should close the panel and store Long 0. The price's table shows "0K" refused with err_zero_value. A computed zero should count the same as a typed one. "7+7~=" types 7, presses plus, types 7 and negates it. The existing "9<8~" case shows that negation applies to the number being entered, so the result is 7 plus minus 7, that is 0. The discount should accept it. The price should refuse it with err_zero_value, stay open, and keep 500 after the panel is dismissed.

Decimal arithmetic in a chain is only tested through "7/2", where both operands are whole and only the result has a fraction. I want a case where the operands themselves carry decimals. "1.5+1.25=" on the price should display "2.75", matching the two-decimal display that "30.00" and "3.50" already show. Clicking btn_ok should then store 275 and show "2.75" in the box. The matching case without the dot flag is "1.5+2=" on the discount. The dot is ignored, as with "2.5", so 1.5 reads as 15. 15 plus 2 is 17, which is stored as 1700.

The cancel test covers X on a fresh panel and OK on a cleared panel, both on the price. It does not cover cancelling a panel that has just refused an entry, which is the path a user most likely takes after a toast. "0KX" on the price, set to 1034L, should refuse the zero, leave the panel open, then close it on X. The value should still be 1034. I add this before the existing clear step, so the box is still 1034 when the new check runs.

The same test then covers the discount box. Set to 2000L, "55X" should close the panel and keep 2000. entering "C" should set null and leave the box's text empty, just as on the price. For the discount, whose zero flag makes zero legal, this is the clearest proof that a cleared panel means "no value" and is not read as zero.

Edge cases I am careful about follow. The toast reset has to happen before each type call, not after, or the assertion would read the reset state. The helper dismisses each panel before checking the value, as the loop did, so the value check still reads the box after its panel is dismissed. "C~K" on the discount relies on clearing and negating giving an invalid value whatever the zero flag says. That is probably true because the check refuses the entry outright and does not read it as a number, but it still has to be confirmed against the panel code.

Two concrete runs show the difference. Today, if "8/0=" stopped showing a toast, the latest toast would still be invalid_value from "C~K", or whatever came earlier. The test would fail only because that text differs. With the reset, getTextOfLatestToast() returns null, and the failure message names "8/0=". For "7+7~=" on the discount, nothing is checked today. Under the new test the panel closes with 0 stored, while the same keys on the price leave 500 in place and show err_zero_value.

The header comment says only that the box keeps its old value on refusal or cancel. I extend it to say that both boxes on the screen are exercised against their own flags, so a reader knows why the discount now appears throughout the file. No production code changes, the existing checks all remain, and the only sharpening of old checks is the toast reset and the per-case message.

@@ -2,6 +2,7 @@
  * Robolectric tests of the digit panel dialog that the discount calculator's DigitInputBox fields
  * open, driven through PanelInput key strings. The box hands back a Long in hundredths, or null
  * when cleared. It keeps its old value whenever the panel refuses an entry or is cancelled.
+ * Both boxes on the screen are exercised, each against its own flags.
  */
 package com.velvaro.hicalc.widget;
 
@@ -42,6 +43,22 @@
 		return ((TextView) panel.findViewById(R.id.edt_display)).getText().toString();
 	}
 
+	/**
+	 * Types each key string into a fresh panel on the box and checks that it is refused with the
+	 * paired toast, that the panel stays open, and that the box still holds the given value.
+	 * The toast record is cleared first so a stale toast cannot pass for a missing one.
+	 */
+	private static void assertRefused(DigitInputBox box, Long kept, String[][] cases) {
+		for (String[] c : cases) {
+			ShadowToast.reset();
+			Dialog panel = PanelInput.type(box, c[0]);
+			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+			assertTrue(c[0], panel.isShowing());
+			panel.dismiss();
+			assertEquals(c[0], kept, box.getValue());
+		}
+	}
+
 	@Test
 	public void entryWithTwoDecimalsComesBackInHundredths() {
 		// The third decimal is dropped, not rounded: 12.345 gives 1234.
@@ -69,6 +86,20 @@
 	}
 
 	@Test
+	public void decimalOperandsChainInHundredths() {
+		// With the dot flag operands keep their decimals: 1.5 + 1.25 = 2.75.
+		Dialog panel = PanelInput.type(mPrice, "1.5+1.25=");
+		assertEquals("2.75", display(panel));
+		panel.findViewById(R.id.btn_ok).performClick();
+		assertFalse(panel.isShowing());
+		assertEquals(Long.valueOf(275), mPrice.getValue());
+		assertEquals("2.75", mPrice.getText().toString());
+		// Without the dot flag the dot is ignored inside an operation too: 15 + 2 = 17.
+		PanelInput.enter(mDiscount, "1.5+2=");
+		assertEquals(Long.valueOf(1700), mDiscount.getValue());
+	}
+
+	@Test
 	public void refusalsShowTheirToastAndKeepThePanelOpen() {
 		mPrice.setValue(500L);
 		// Each string must be refused with its toast while the box keeps 500, that is 5.00.
@@ -79,19 +110,48 @@
 			{"8/0=", mScreen.getString(R.string.div_by_0)},
 			{"1234567890123", mScreen.getString(R.string.exceed_max)},
 		};
-		for (String[] c : cases) {
-			Dialog panel = PanelInput.type(mPrice, c[0]);
-			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-			assertTrue(c[0], panel.isShowing());
-			panel.dismiss();
-			assertEquals(Long.valueOf(500), mPrice.getValue());
-		}
+		assertRefused(mPrice, Long.valueOf(500), cases);
 		// The discount's IntMax of 100 lets 100 through, stored as 10000, and refuses 101.
+		ShadowToast.reset();
 		Dialog panel = PanelInput.enter(mDiscount, "101");
 		assertEquals(mScreen.getString(R.string.value_less_than, 100L), ShadowToast.getTextOfLatestToast());
 		assertTrue(panel.isShowing());
 		PanelInput.enter(mDiscount, "100");
 		assertEquals(Long.valueOf(10000), mDiscount.getValue());
+	}
+
+	@Test
+	public void discountRefusalsKeepItsValue() {
+		mDiscount.setValue(2000L);
+		// The discount refuses the same bad entries as the price; its IntMax also holds for results.
+		assertRefused(mDiscount, Long.valueOf(2000), new String[][] {
+			{"5~K", mScreen.getString(R.string.err_negative_value)},
+			{"C~K", mScreen.getString(R.string.invalid_value)},
+			{"8/0=", mScreen.getString(R.string.div_by_0)},
+			{"101K", mScreen.getString(R.string.value_less_than, 100L)},
+			{"60+41=K", mScreen.getString(R.string.value_less_than, 100L)},
+		});
+	}
+
+	@Test
+	public void zeroIsAcceptedOnlyWhereTheZeroFlagAllowsIt() {
+		// The discount carries the zero flag, so 0 is stored rather than refused as on the price.
+		mDiscount.setValue(2000L);
+		Dialog panel = PanelInput.enter(mDiscount, "0");
+		assertFalse(panel.isShowing());
+		assertEquals(Long.valueOf(0), mDiscount.getValue());
+		// A computed zero counts the same as a typed one: 7 + -7 = 0.
+		mDiscount.setValue(2000L);
+		PanelInput.enter(mDiscount, "7+7~=");
+		assertEquals(Long.valueOf(0), mDiscount.getValue());
+		// The price has no zero flag and refuses the same computed zero.
+		mPrice.setValue(500L);
+		ShadowToast.reset();
+		panel = PanelInput.enter(mPrice, "7+7~=");
+		assertEquals(mScreen.getString(R.string.err_zero_value), ShadowToast.getTextOfLatestToast());
+		assertTrue(panel.isShowing());
+		panel.dismiss();
+		assertEquals(Long.valueOf(500), mPrice.getValue());
 	}
 
 	@Test
@@ -102,8 +162,20 @@
 		Dialog panel = PanelInput.type(mPrice, "99X");
 		assertFalse(panel.isShowing());
 		assertEquals(Long.valueOf(1034), mPrice.getValue());
+		// X after a refused entry also closes the panel and keeps 10.34.
+		panel = PanelInput.type(mPrice, "0KX");
+		assertFalse(panel.isShowing());
+		assertEquals(Long.valueOf(1034), mPrice.getValue());
 		PanelInput.enter(mPrice, "C");
 		assertNull(mPrice.getValue());
 		assertEquals("", mPrice.getText().toString());
+		// The discount box behaves the same way; its zero flag does not turn a clear into 0.
+		mDiscount.setValue(2000L);
+		panel = PanelInput.type(mDiscount, "55X");
+		assertFalse(panel.isShowing());
+		assertEquals(Long.valueOf(2000), mDiscount.getValue());
+		PanelInput.enter(mDiscount, "C");
+		assertNull(mDiscount.getValue());
+		assertEquals("", mDiscount.getText().toString());
 	}
 }
